The notification test crams four delivery cases into one method that depend on each other. The closed-app case even skips the shared setup. It passes only because an earlier step happened to leave nothing posted, and it checks nothing but the count. The case without show_text reads the first notification without checking that exactly one was posted. Each case should be its own test with a clean start. The closed-app notification should get the same title, text and tap-target checks as the normal one. Repeated token refreshes should also be covered.

Today the helper `receive` does three things before each delivery. It builds a `RunningTaskInfo` whose `topActivity` is `Home`, hands it to the `ActivityManager` shadow, and calls `manager.cancelAll()`. Then it calls `onMessageReceived`. Every task setup is hard-wired to "Home on top". So when the first test needs the "app has no task" situation, it cannot use the helper. It sets an empty task list by hand and calls `onMessageReceived` directly. That skips the `cancelAll`, and its own comment admits the `assertEquals(1, ...)` holds only because the preceding "not json" step left nothing posted.

That ordering dependency is the main weakness. The four cases live in one method named for only the first of them. A failure in any early assertion hides every later case. Moving or removing the "not json" step would silently change what the closed-app assertion means. The closed-app case is also the weakest check in the file. It confirms a notification exists but not that it has the right title, the right text, or a content intent pointing at `SplashActivity`. Yet the whole point of that case is that closing the app must not change what the user sees.

There is a smaller gap in the "Without show_text" step. It does `notifications.getAllNotifications().get(0)` and checks only the big text. If the service ever posted two notifications for that payload, or posted one with the wrong title, the step would not notice.

The header comment already says JUnit builds a new instance for each test. So splitting the cases into separate test methods gives each one a fresh service, fresh fields and fresh shadows, with no hidden carry-over. I prefer that to reordering the steps inside one method or adding extra `cancelAll` calls. Those would keep the coupling and just move it around.

To let the closed-app case go through the same path as the others, I give `receive` an overload that takes the list of running tasks. It sets that list on the shadow, cancels earlier notifications and delivers. The existing one-argument `receive` keeps its behaviour by building the Home task and delegating. So the normal cases read exactly as before, and the closed-app case passes `Collections.emptyList()`. That needs a `java.util.List` import for the parameter type. The Javadoc on the helper has to change too, because it would no longer be true that every call puts Home on top. I also add a small `onlyNotification` helper. It asserts that exactly one notification is posted and returns it, so every case that inspects a notification first pins the count.

The split produces four tests from the old method. The first keeps the name and checks the title "Offers", the big text "20% off" and the `SplashActivity` tap target when Home is on top. The second covers a payload without show_text. It now checks the count and the title "Offers" as well as "Spring sale today only". The title rule, title from the category, is the same one the first case already relies on. The third covers "not json" and still asserts zero notifications. The fourth covers the closed app, with the same payload as before: category "Offers" and show_text "Offers 20% off".

Take that closed-app payload as the worked example. Under the present lines it is delivered without a cancel and asserts only `size() == 1`. Under the new lines it goes through `receive` with an empty task list, so the count starts from zero for the same reason as everywhere else. It then asserts one notification, title "Offers", big text "20% off" after the leading category word is stripped, and a saved intent whose component class is `SplashActivity`. These expectations follow the rules the first case states. A missing title field should not matter, because the title comes from the category. Tapping should open the splash regardless of which task is on top, so it should certainly do so with no task at all.

For the "not json" case, the present code asserts 0 after having posted and cancelled a valid notification. In its own test it starts with nothing posted and still asserts 0. The check keeps its meaning: an unparseable payload posts nothing and does not throw out of `onMessageReceived`. No existing assertion is dropped or loosened. Each one moves into the test that owns its case, and several gain companions.

On the token side, `aNewTokenIsKeptForLogin` checks a single `onNewToken` call. Firebase refreshes tokens over the life of an install, and login presumably has to send the current one. So I add a test that hands over "token-7" and then "token-8" and expects `DEVICE_ID` to hold "token-8". The header comment currently speaks of "a second test" for the token. With several tests now, I reword it to say that separate tests cover the token handling.

Edge cases I keep in mind: `Collections.emptyList()` passed straight into a `List<ActivityManager.RunningTaskInfo>` parameter infers its type from the target, so no cast is needed. `Collections.singletonList(task)` likewise yields the right list type. Nothing in the service, the payload format or the preference key changes, so the tests describe the same contract as before, only case by case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService: each push is delivered by calling
  * onMessageReceived directly with a RemoteMessage whose data map holds a JSON string under the key
- * "Notification". The results are read back from the shadow of the real NotificationManager. A
- * second test checks that a token handed to onNewToken ends up in the app's preferences. JUnit
- * builds a new instance for each test, so each test gets its own service and fields.
+ * "Notification". The results are read back from the shadow of the real NotificationManager.
+ * Separate tests check that a token handed to onNewToken ends up in the app's preferences. JUnit
+ * builds a new instance for each test, so each test gets its own service and fields, and no case
+ * depends on what an earlier one left posted.
  */
 package com.norrivia;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,30 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
-     * Before each delivery it puts Home on top of the running tasks and cancels earlier
-     * notifications, so every count in the tests starts from zero.
+     * Before each delivery it sets the given running tasks and cancels earlier notifications, so
+     * every count in the tests starts from zero.
+     */
+    private void receive(String payload, List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Notification", payload)));
+    }
+
+    /**
+     * Delivers with Home on top of the running tasks: the host's newest task is the app's own.
      */
     private void receive(String payload) {
-        // The host's newest task is the app's own.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, Home.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Notification", payload)));
+        receive(payload, Collections.singletonList(task));
+    }
+
+    /**
+     * Checks that exactly one notification is posted and returns it.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
@@ -61,30 +77,38 @@
         // The test expects the title to come from the category and the big text to be show_text
         // minus its leading category word, so "Offers 20% off" gives "20% off".
         receive("{\"title\":\"Spring sale\",\"subtitle\":\"today only\",\"category\":\"Offers\",\"show_text\":\"Offers 20% off\"}");
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Offers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Home is the top task, yet tapping the notification must open SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Without show_text the text is the title and subtitle.
+    @Test
+    public void withoutShowTextTheTextIsTheTitleAndSubtitle() {
         receive("{\"title\":\"Spring sale\",\"subtitle\":\"today only\",\"category\":\"Offers\"}");
-        notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        assertEquals("Offers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spring sale today only", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 
-        // A payload that is not JSON posts nothing, and the count is 0 because receive cancelled
-        // the earlier notification.
+    @Test
+    public void aPayloadThatIsNotJsonPostsNothing() {
         receive("not json");
         assertEquals(0, notifications.getAllNotifications().size());
+    }
 
-        // The app has no task, as after it was closed: the notification still shows.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
-        // This delivery skips receive, so nothing is cancelled first; the count of 1 holds only
-        // because the "not json" step left nothing posted.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Notification", "{\"category\":\"Offers\",\"show_text\":\"Offers 20% off\"}")));
-        assertEquals(1, notifications.getAllNotifications().size());
+    @Test
+    public void theNotificationStillShowsWhenTheAppHasNoTask() {
+        // The app has no task, as after it was closed: the notification must look and open the
+        // same as when Home is on top.
+        receive("{\"category\":\"Offers\",\"show_text\":\"Offers 20% off\"}", Collections.emptyList());
+        Notification notification = onlyNotification();
+        assertEquals("Offers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("20% off", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -93,4 +117,12 @@
         service.onNewToken("token-7");
         assertEquals("token-7", StaticDataHelper.getStringFromPreferences(app, StaticDataHelper.DEVICE_ID));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        // Login must send the current token, not the first one ever received.
+        service.onNewToken("token-7");
+        service.onNewToken("token-8");
+        assertEquals("token-8", StaticDataHelper.getStringFromPreferences(app, StaticDataHelper.DEVICE_ID));
+    }
 }
